On the quality information screen, choosing a measurement tab only rewrites the text of the measurement row above the size list. The four size rows, S to S3, keep showing 73.00 whichever tab is chosen, so every measurement looks as if it has the same figures.

The size rows should show the figures of the chosen tab. The screen still has no live data, so fixed sample figures are fine for the other seven tabs. It should open with 73.00 in all four rows as today, and the first tab should show those same figures. Tab labels, their order and the measurement row's text stay unchanged.

The tab row on this screen has eight labels, and its click callback does one thing: it sets the `contentText` of `itemFormChoose` to the clicked label plus a resource suffix. The size rows beneath are built inline inside the `setList` call, each with its own `ObservableField("73.00")`. No local keeps a reference to them, so once the list is handed over the callback could reach them only through the adapter's data, by position.

Take a click on index 2. At present the measurement row becomes the third label plus the suffix, while S, S1, S2 and S3 still read 73.00. A click on index 6 changes the label text again and the four figures again stay at 73.00. The tabs therefore promise a breakdown by measurement that the rows below never deliver.

There are two gaps: the callback has no direct reference to the rows, and there are no per-tab figures to show. Both need filling in this file, because the screen is a fixed one made of string resources and literals. I do not want to bring in a request or touch the view model for this. Sample figures in the same two-decimal form as the present literal are in keeping with the rest of the content, and the comment beside them should call them samples so that nobody takes them for real measurements.

For the update itself I follow the route the callback already uses. `itemFormChoose` is held in a local so that its `contentText` can be set later, and the size rows are the same `ItemFormChooseEntity` type. Holding them in a local list and setting their `contentText` should refresh them in the same way that the measurement row is refreshed. The obvious alternative is calling `setList` again on each click, but that would replace every row, banner and tab row included, and would probably disturb the scroll position and the tab highlight for the sake of four strings.

The next question is where the figures live. A second list parallel to `strings` would work, but then a label inserted in one list and forgotten in the other would shift every figure after it by one tab without any compile error. I prefer a small file-private class, `QualityTabMeasure`, that pairs a label resource with its readings, and one `MEASURES` list that drives both. `strings` is then derived from that list, so index 4 means the fifth label and the fifth set of readings by construction.

The order of `MEASURES` has to match the order in which the labels stand today, from `global_producer_clothes_size` through to `global_producer_baiwei2`, or the tabs would be rearranged. `ItemTabEntity` receives an `ArrayList` at present, since `strings` comes from `arrayListOf`. I wrap the mapped labels in `ArrayList` so that the argument keeps its type; a bare `map` result is only a `List`, and I would have to check whether the entity accepts that.

The size labels go into a `SIZES` list, and the rows are made by mapping over it. Each row starts with the reading of the first measure at its own position. Since the first measure carries 73.00 four times, the opening screen shows exactly what it shows now: S, S1, S2 and S3, each at 73.00. Inside `setList` the rows are spread at the place where the four literals stand, between the last `itemLine` and the remark row, so the display order does not move.

With the new code, a click on index 2 still sets the measurement row to the third label plus the suffix, and then writes 52.00, 54.00, 56.00 and 58.00 into S, S1, S2 and S3. A click on index 0 afterwards puts 73.00 back into all four. Returning to the first tab matters as much as leaving it, because otherwise the rows would keep the figures of the last tab visited; as every click writes all four rows, nothing is left over from an earlier choice.

The valid range of the callback does not change. `strings[it]` already accepts only 0 to 7, and `MEASURES` has the same eight entries because `strings` is made from it. The label lookup comes first, so an index outside that range fails at the same point as today. I see no reason to add a guard there: the tab row is given exactly these eight labels, so it should have no other index to report.

The inner lengths need some care too. Each `readings` list must have one entry per size. If one were longer, `sizeRows[row]` would go out of bounds on that click, and if one were shorter, the last rows would keep old figures. I write four readings for each of the eight measures, and the comment on the class states the rule for whoever extends the table.

The opening state has a small quirk that I leave alone. The measurement row starts with its own resource text and not with the first label plus the suffix, so before any click it does not name a tab. The size rows start with the first tab's readings, which fits if the tab row opens on its first entry, as it probably does. Changing the opening text would alter something that this task does not ask for.

Some comments become false and have to move with the code. The header says that the click callback rewrites only the measurement form row, and it must now mention the size rows as well. The note above `strings` describes a single list feeding the tab row and the handler, and the note above the callback describes only the form text. Each should say that the tab index now also selects a set of readings.

A test should pin down the opening figures, then call `tabClickBlock` with 2 and check the four size rows as well as the measurement row's text. A second call with 0 should bring back 73.00 everywhere, and a call with 7 covers the upper end. It is also worth asserting that every entry of the table has as many readings as there are sizes, since that is the one rule the compiler cannot enforce here. That last check would need the table to be reachable from the test, or it can be made indirectly by clicking through all eight tabs and comparing the rows each time.

@@ -3,8 +3,9 @@
  * and literal values. initData registers one binder per entity type on a shared multi-type
  * adapter, attaches that adapter with a linear layout, and then fills it with banner, text, tab,
  * form, title, line and remark rows. The only interactive link is the tab row: its click callback
- * rewrites the measurement form row's text through an ObservableField, so that row changes without
- * the list being replaced. Every entity class placed in the list has its binder registered before
+ * rewrites the measurement form row's text and the readings of the size rows through their
+ * ObservableFields, so those rows change without the list being replaced. Every entity class
+ * placed in the list has its binder registered before
  * setList is called.
  */
 package com.landero.production.orderManager.shipmentDetail.quality
@@ -31,6 +32,14 @@
 import mobi.jalmelin.common.ui.item.tab.ItemTabEntity
 import mobi.jalmelin.common.ui.item.text.ItemTextMore
 import mobi.jalmelin.common.ui.item.text.ItemTextMoreEntity
+
+/**
+ * One tab of the measurement section.
+ *
+ * @property labelRes string resource of the tab label
+ * @property readings readings shown while the tab is chosen; exactly one per size row, in row order
+ */
+private class QualityTabMeasure(val labelRes: Int, val readings: List<String>)
 
 /**
  * @desc 发货详情 ： 质量信息
@@ -62,18 +71,10 @@
             adapter = mAdapter
         }
 
-        // Eight tab labels. The same list feeds both the tab row and the click handler, so a tab
-        // index maps directly to its label; for example, clicking index 4 picks the fifth string.
-        val strings = arrayListOf(
-            ResUtil.getString(R.string.global_producer_clothes_size),
-            ResUtil.getString(R.string.global_producer_jian_width),
-            ResUtil.getString(R.string.global_producer_xiongw),
-            ResUtil.getString(R.string.global_producer_baiwei),
-            ResUtil.getString(R.string.global_producer_clothes_size2),
-            ResUtil.getString(R.string.global_producer_jian_width2),
-            ResUtil.getString(R.string.global_producer_xiongw2),
-            ResUtil.getString(R.string.global_producer_baiwei2)
-        )
+        // Eight tab labels, one per entry of MEASURES and in the same order, so a tab index maps
+        // directly to both its label and its readings; for example, clicking index 4 picks the
+        // fifth string and the fifth set of readings.
+        val strings = ArrayList(MEASURES.map { ResUtil.getString(it.labelRes) })
         // Held in a local because the tab click handler later updates its contentText.
         val itemFormChoose = ItemFormChooseEntity(
             title = ResUtil.getString(R.string.measure_), contentText = ObservableField(
@@ -87,6 +88,14 @@
             "2")
         // This one instance is inserted at three positions in the list.
         val itemLine = ItemGrayLineEntity()
+        // One row per size, starting with the readings of the first tab. Held in a local because
+        // the tab click handler later updates each contentText.
+        val sizeRows = SIZES.mapIndexed { index, size ->
+            ItemFormChooseEntity(
+                title = size,
+                contentText = ObservableField(MEASURES.first().readings[index])
+            )
+        }
         // Replaces the adapter data with the full row list in display order. The
         // ItemGrayLineEntity(5f) row differs from the shared itemLine only by its float argument.
         mAdapter.setList(
@@ -113,21 +122,48 @@
                 itemFormChoose,
                 itemTitle,
                 itemLine,
-                ItemFormChooseEntity(title = "S", contentText = ObservableField("73.00")),
-                ItemFormChooseEntity(title = "S1",
-                    contentText = ObservableField("73.00")),
-                ItemFormChooseEntity(title = "S2",
-                    contentText = ObservableField("73.00")),
-                ItemFormChooseEntity(title = "S3",
-                    contentText = ObservableField("73.00")),
+                *sizeRows.toTypedArray(),
                 ItemRemarkDetailEntity(ResUtil.getString(R.string.global_producer_zj_question),
                     ResUtil.getString(R.string.global_producer_cc_yq))))
         // Assigned after the list is set. A click on tab index it sets the form row text to
         // strings[it] followed by a resource suffix; for example, index 0 gives the first label
-        // plus that suffix. Because strings has eight entries, only indexes 0 to 7 are valid.
+        // plus that suffix. It then writes the readings of that tab into the size rows. Because
+        // strings and MEASURES have eight entries each, only indexes 0 to 7 are valid.
         itemTab.tabClickBlock = {
             itemFormChoose.contentText.set(strings[it] + ResUtil.getString(R.string.global_producer_no_jiek))
+            MEASURES[it].readings.forEachIndexed { row, reading ->
+                sizeRows[row].contentText.set(reading)
+            }
         }
     }
 
+    private companion object {
+        /**
+         * Size labels, in the order of their rows.
+         */
+        val SIZES = listOf("S", "S1", "S2", "S3")
+
+        /**
+         * Measurement tabs in display order. The readings are fixed sample figures.
+         */
+        val MEASURES = listOf(
+            QualityTabMeasure(R.string.global_producer_clothes_size,
+                listOf("73.00", "73.00", "73.00", "73.00")),
+            QualityTabMeasure(R.string.global_producer_jian_width,
+                listOf("44.00", "45.00", "46.00", "47.00")),
+            QualityTabMeasure(R.string.global_producer_xiongw,
+                listOf("52.00", "54.00", "56.00", "58.00")),
+            QualityTabMeasure(R.string.global_producer_baiwei,
+                listOf("50.00", "52.00", "54.00", "56.00")),
+            QualityTabMeasure(R.string.global_producer_clothes_size2,
+                listOf("74.00", "75.00", "76.00", "77.00")),
+            QualityTabMeasure(R.string.global_producer_jian_width2,
+                listOf("44.50", "45.50", "46.50", "47.50")),
+            QualityTabMeasure(R.string.global_producer_xiongw2,
+                listOf("53.00", "55.00", "57.00", "59.00")),
+            QualityTabMeasure(R.string.global_producer_baiwei2,
+                listOf("51.00", "53.00", "55.00", "57.00"))
+        )
+    }
+
 }
